Fix paging in the member video pager. The page counter moves on when a page is requested, not when it arrives, so a failed load makes the next attempt skip a page. A late response can also land in a list that has since been reloaded, which leaves videos repeated or out of order. Each page should appear once and in order, a failed page should be requested again, and a new view should start from page 1. Responses arriving after the view is gone should be ignored, and the last-video message should show only when nothing more can be loaded.

The pager keeps its paging state in two fields. `p` is the page number sent in the request, and `max` is the size of the last non-empty page, with 0 standing for an empty one. Landing on the last index while `max` is at least 10 increments `p` and calls `initData`, and landing on index 0 sets `p` back to 1 and calls it too. In both cases `p` changes before anyone knows whether the request will succeed, so it describes what was asked for and not what the list holds.

The failure case shows the cost. Take 10 loaded videos with `p` at 1 and `max` at 10. Landing on index 9 sets `p` to 2 and requests page 2. If that request fails, `onSuccess` never runs, `beans` still holds 10 items and `p` stays at 2. Swiping to index 8 and back to 9 sets `p` to 3, so page 3 is appended straight after page 1, and nothing short of a reload brings page 2 back.

The second problem is overlap. Nothing ties a response to the state of the list when it arrives, since `onSuccess` only looks at the `position` it was started with. Suppose page 2 is in flight from index 9 and the user swipes back to index 0, which sets `p` to 1 and starts a reload. If the reload answers first, the list becomes page 1, and then the late page 2 is appended, giving 20 videos while `p` is 1. On reaching index 19, `p` becomes 2 and page 2 is appended again, so videos 11 to 20 are in the list twice.

There is a quieter variant in `onViewCreated`. It calls `initData(0)` without resetting `p`, because only the page callback and the refresh listener do that. If the same fragment instance gets a second view while `p` is 3, the first load of the new view requests page 3, and because `position` is 0 that page replaces the whole list.

All of these go away if `p` means the last page whose videos are actually in `beans`. The page to request is then derived at the call: 1 for position 0, and `p + 1` for any other position. `p` is assigned only where a non-empty page is added to the list. The callers no longer touch it, so the page callback, the refresh listener and `onViewCreated` cannot disagree about who has to reset it.

With that rule the failing example gives a different result. Landing on index 9 requests page 2 while `p` stays at 1. After a failure, the next landing on index 9 computes `p + 1` again and requests page 2 once more. When it arrives with 7 videos, `p` becomes 2, `max` becomes 7 and paging stops with 17 videos in the right order.

For the overlap I number the requests. Each `initData` call increments `requestId` and keeps its own value, and `onSuccess` applies the response only if that value is still the current one. In the second example the reload is the newer request, so the late page 2 is dropped. The list holds the 10 videos of page 1, `p` is 1, and index 9 requests page 2 again. If the order is reversed and a load at the end follows a reload still in flight, the reload is the one dropped, and the list already there simply grows.

The obvious alternative is a loading flag that blocks new requests until the current one finishes. It needs a reliable signal for failure as well as success. The only completion hook here is `completeDialog`, which is overridden with an empty body, and whether `SubscriberRes` calls it after every kind of failure still has to be checked. If it does not, the flag would stay set and paging would stop for good. Letting the latest request win needs no failure signal. Its price is an occasional extra request when the user leaves the last index and returns while that page is still loading.

The two branches of `initData` are the same apart from `memberWorkPlay` and `memberlikePlay`, so the request number and the new meaning of `p` would have to be written twice and kept in step. I would rather have one request path that picks the service method from `type`, and one `showPage` function that applies a response. The body sent to the server keeps its fields and their order: `memberId`, the page number, a page size of 10, `lookid` and `vid`.

The same number also covers a view that goes away. The empty-page path calls `requireActivity()`, which throws once the fragment is detached, and a response can arrive at that moment. Incrementing `requestId` in `onDestroyView` makes every outstanding response out of date, so neither the toast nor the adapter is reached. I prefer this to a separate check for an attached activity, because it also stops a response requested for an old view from filling the list of a new one.

The message for the last video needs the same correct state. `onPageScrolled` shows it whenever the pager rests on the last loaded index, so with 10 videos and `max` at 10 it claims the end at the very moment page 2 is being requested. Adding the condition that `max` is below the page size limits it to a short or empty last page. If the total is exactly 10, the empty page 2 produces the existing message that there are no more videos and sets `max` to 0, and after that the last-video message appears on index 9.

An empty answer keeps its present handling. A reload still clears the list before the empty check, so an empty first page leaves no items, and any empty page sets `max` to 0. `p` does not move for an empty page, which is harmless because `max` at 0 prevents further loads until a non-empty reload sets both values again. The page size now appears in the request, in the initial `max` and in two comparisons, so it becomes one constant, as those places must agree.

Some behaviour stays on purpose. Returning to index 0 still reloads page 1 and replaces the list, and a pull still hides the indicator right after starting the load, because keeping it visible would need the same failure signal that I do not want to depend on. `p`, `max` and `initData` keep their names and visibility, and `getNewInstance` keeps its parameters, so `LookVideoActivity`, which passes `type`, `vid` and `uid` to it, needs no change.

A test should control when responses arrive. It should fail page 2 and check that the next landing on the last index requests page 2 again, then answer a reload before an older page 2 and check that the list holds only page 1 with `p` at 1. It should also check that a response after `onDestroyView` leaves `beans` untouched, that a second view requests page 1 whatever `p` was, and that each value of `type` still reaches its own service method. For the message, resting on index 9 with `max` at 10 must show nothing, and resting on index 16 after a page of 7 must show it.

@@ -3,7 +3,8 @@
  * network into the shared beans list that the pager adapter is built from. getNewInstance stores
  * pos, vid and lookid as arguments. onViewCreated maps pos to type, then builds the adapter before
  * the first load, because the load callbacks notify that adapter. The page-change callback drives
- * paging through p and max, and EventBus follow events patch matching entries in beans.
+ * paging through p and max, only the latest request may change beans, and EventBus follow events
+ * patch matching entries in beans.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragment
 
@@ -40,7 +41,8 @@
 class VideoActivityFragment: Fragment() {
     /**
      * Backing list for the pager: a load for position 0 clears it first, and any other load
-     * appends to it.
+     * appends to it. It always holds the pages 1 to p in order, because responses to
+     * outdated requests are ignored.
      */
     val beans = mutableListOf<VideoData>()
     /**
@@ -58,16 +60,21 @@
     private var lookid = ""
 
     /**
-     * Page number sent in the request; reset to 1 for a reload from the first item, and
-     * incremented when the last item is reached.
+     * Number of the last non-empty page that was put into beans. It changes only when a page has
+     * arrived, so a failed load is requested again under the same number.
      */
     internal var p = 1
     /**
-     * Size of the last non-empty page; loading continues only while it is at least 10, and an
-     * empty page sets it to 0.
-     */
-    internal var max = 10
-
+     * Size of the last non-empty page; loading continues only while it is at least PAGE_SIZE, and
+     * an empty page sets it to 0.
+     */
+    internal var max = PAGE_SIZE
+
+    /**
+     * Number of the latest request. A response is applied only if its request still has this
+     * number; onDestroyView increments it too, which invalidates everything in flight.
+     */
+    private var requestId = 0
 
     /**
      * Must be assigned by initView before any load response arrives.
@@ -123,7 +130,8 @@
             type = 2
         }
         initView()
-        // Position 0 makes the success handler replace the list rather than append to it.
+        // Position 0 requests page 1 whatever p is, and replaces the list rather than appending
+        // to it, so a recreated view starts from the beginning.
         initData(0)
     }
 
@@ -133,13 +141,12 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: 10 videos loaded with max 10, so landing on index 9 sets p to 2 and
-                // appends the next page; if that page has 7 items, max becomes 7 and paging stops.
+                // Example: 10 videos loaded with p 1 and max 10, so landing on index 9 requests
+                // page 2; if that page arrives with 7 items, p becomes 2, max becomes 7 and paging
+                // stops. If it fails, p stays 1 and the next landing requests page 2 again.
                 if (position == 0) {
-                    p = 1
                     initData(position);
-                } else if (position == beans.size - 1 && max >= 10) {
-                    p++;
+                } else if (position == beans.size - 1 && max >= PAGE_SIZE) {
                     initData(position);
                 }
             }
@@ -150,9 +157,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Offset 0 on the last index means the pager has settled on the final video, so
-                // the toast can repeat on every such callback.
-                if (position == (beans.size - 1) && positionOffsetPixels == 0) {
+                // Offset 0 on the last index means the pager has settled on the last loaded video.
+                // It is the final one only if the last page was short or empty. The toast can
+                // repeat on every such callback.
+                if (position == (beans.size - 1) && positionOffsetPixels == 0 && max < PAGE_SIZE) {
                     Toast.makeText(requireActivity(), "已是最后一个视频了哦", Toast.LENGTH_SHORT)
                         .show();
                 }
@@ -161,7 +169,6 @@
                 // refresh reloads page 1 and hides the indicator right after starting the load.
                 if (position == 0 && positionOffsetPixels == 0) {
                     srlRefresh.setOnRefreshListener {
-                        p = 1
                         initData(0)
                         srlRefresh.isRefreshing = false
                     }
@@ -174,80 +181,74 @@
 
     }
 
-    // type 1 loads the member's own videos, otherwise the liked videos
+    /**
+     * Requests page 1 for position 0, which replaces the list, and the page after p for any other
+     * position, which is appended. A newer call makes the responses of all earlier ones outdated.
+     */
     internal fun initData(position: Int) {
-
-        // Both branches build the same request and handle the response the same way; only the
-        // service method differs.
-        if (type == 1) {
-            RxLifeScope().launch {
-                val memberId = UserUtil.getUser().memberId
-                // The body is memberId, the page number, a fixed page size of 10, lookid and vid,
-                // serialized to JSON and converted by NewHttpUtils.getNewMap.
-                val jsonstr = JSON.toJSONString(
-                    MemberVideoPostBean(
-                        memberId,
-                        p, 10, lookid, vid
-                    )
+        val reload = position == 0
+        val page = if (reload) 1 else p + 1
+        requestId++
+        val id = requestId
+
+        RxLifeScope().launch {
+            val memberId = UserUtil.getUser().memberId
+            // The body is memberId, the page number, the fixed page size, lookid and vid,
+            // serialized to JSON and converted by NewHttpUtils.getNewMap.
+            val jsonstr = JSON.toJSONString(
+                MemberVideoPostBean(
+                    memberId,
+                    page, PAGE_SIZE, lookid, vid
                 )
-                val call = Net.getNewService()
-                    .memberWorkPlay(NewHttpUtils.getNewMap(jsonstr))
-                object : SubscriberRes<VidePlayBean>(call) {
-                    override fun onSuccess(t: VidePlayBean) {
-                        // The list is cleared before the empty-page check, so an empty first page
-                        // leaves the pager with no items.
-                        if (position == 0) {
-                            beans.clear()
-                            mPagerAdapter.notifyDataSetChanged()
-                        }
-                        if (null == t.data || t.data.size == 0) {
-                            Toast.makeText(requireActivity(), "没有视频了", Toast.LENGTH_SHORT).show()
-                            max = 0
-                            return
-                        }
-                        // Storing the page size lets the pager stop requesting more once a page
-                        // comes back with fewer than 10 items.
-                        max = t.data.size
-                        beans.addAll(t.data)
-                        mPagerAdapter.notifyDataSetChanged()
+            )
+            val params = NewHttpUtils.getNewMap(jsonstr)
+            // type 1 loads the member's own videos, otherwise the liked videos
+            val call = if (type == 1) {
+                Net.getNewService().memberWorkPlay(params)
+            } else {
+                Net.getNewService().memberlikePlay(params)
+            }
+            object : SubscriberRes<VidePlayBean>(call) {
+                override fun onSuccess(t: VidePlayBean) {
+                    if (id == requestId) {
+                        showPage(t, page, reload)
                     }
-
-                    // Overridden with an empty body, so this screen adds no completion handling.
-                    override fun completeDialog(response: Response<Any>?) {}
-                }
-            }
-        } else {
-            // Liked-videos branch, with the same paging and list handling as type 1.
-            RxLifeScope().launch {
-                val memberId = UserUtil.getUser().memberId
-                val jsonstr = JSON.toJSONString(
-                    MemberVideoPostBean(
-                        memberId,
-                        p, 10, lookid, vid
-                    )
-                )
-                val call = Net.getNewService()
-                    .memberlikePlay(NewHttpUtils.getNewMap(jsonstr))
-                object : SubscriberRes<VidePlayBean>(call) {
-                    override fun onSuccess(t: VidePlayBean) {
-                        if (position == 0) {
-                            beans.clear()
-                            mPagerAdapter.notifyDataSetChanged()
-                        }
-                        if (null == t.data || t.data.size == 0) {
-                            Toast.makeText(requireActivity(), "没有视频了", Toast.LENGTH_SHORT).show()
-                            max = 0
-                            return
-                        }
-                        max = t.data.size
-                        beans.addAll(t.data)
-                        mPagerAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun completeDialog(response: Response<Any>?) {}
-                }
-            }
-        }
+                }
+
+                // Overridden with an empty body, so this screen adds no completion handling.
+                override fun completeDialog(response: Response<Any>?) {}
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page into beans and moves the paging state on to it.
+     */
+    private fun showPage(t: VidePlayBean, page: Int, reload: Boolean) {
+        // The list is cleared before the empty-page check, so an empty first page leaves the
+        // pager with no items.
+        if (reload) {
+            beans.clear()
+            mPagerAdapter.notifyDataSetChanged()
+        }
+        if (null == t.data || t.data.size == 0) {
+            Toast.makeText(requireActivity(), "没有视频了", Toast.LENGTH_SHORT).show()
+            max = 0
+            return
+        }
+        p = page
+        // Storing the size of the page lets the pager stop requesting more once a page comes
+        // back with fewer than PAGE_SIZE items.
+        max = t.data.size
+        beans.addAll(t.data)
+        mPagerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Responses still in flight belong to the view that is going away, so they must not
+        // reach the list, the adapter or the activity any more.
+        requestId++
     }
 
     override fun onDestroy() {
@@ -257,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Number of videos requested per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun getNewInstance(
             pos: String,
